The settings loader can only ever read the built-in configuration string, and that string starts with the disabling flag "0", so nothing is applied. The parser is private and fixed to that one constant. There is also no way to capture the current settings in the same percent-separated format. We want two things. Any string in this format should be applicable at runtime, with a result saying whether it was accepted. The current values should be writable as such a string, so that applying the string later restores them. This lets settings be saved and reloaded without rebuilding.

Right now the constructor calls a private, no-argument parseConfig, and the first thing that method does is assign DEFAULT_CONFIG to szData. The tokenizing, the flag check, the per-pair try and the long equalsIgnoreCase chain are all general: they work for any string in the marker-flag-pairs format. They are welded to one constant only because parseConfig takes no parameter and is reachable only from the constructor. The constructor in turn runs once, through getInstance. The built-in string carries "0" as its flag token, so in practice the whole chain never assigns a single AppConfig field.

The change I want is to lift the input out into a parameter and expose that path publicly. I also want the reverse direction, so the two together form a round trip. Keeping the existing parser as the single reader matters more to me than anything else here. A second parser for external strings would drift from the first one the moment someone adds a key to the chain.

So parseConfig becomes static and takes a String, szConfig. The constructor passes DEFAULT_CONFIG, so the built-in parse behaves exactly as before, including the early false on the "0" flag. Making it static is safe: its body touches only AppConfig statics and DEFAULT_CONFIG, never instance state. A new public static applyConfig hands an arbitrary string to it and returns the boolean. Until now that boolean was thrown away by the constructor, and the flag comment says so. I update that comment so it no longer implies the result is always ignored.

One ordering issue needs care in applyConfig. getInstance creates the singleton lazily, and creating it parses the built-in string. Suppose a caller applies a saved string before anyone has called getInstance. A later first call to getInstance would then run the built-in parse on top of the applied values. With the present "0" flag that parse sets nothing, but nothing in the format guarantees the flag stays "0". So applyConfig calls getInstance first. That forces the built-in parse to happen before the caller's string, and the caller's values then win. The instance javadoc says only the first call parses. I reword it to say the constructor parses the built-in string once, while applyConfig parses further strings on demand.

For the reverse direction, exportConfig builds a string that the same parser accepts. It reuses the first seven characters of DEFAULT_CONFIG as the marker, because parseConfig skips exactly seven characters with substring(7). It then writes "1" as the flag token. Writing "0" would make the parser return false before reading a single pair, so any flag other than "0" is required, and "1" is the one the existing comment already uses as its example.

Each field then goes out under the name the chain matches for it, in the same order as DEFAULT_CONFIG. Integer and boolean fields go through String.valueOf, which gives text that Integer.valueOf and Boolean.valueOf read back unchanged. That works whether the AppConfig fields are primitives or boxed types, and they are probably primitives. The string fields go through as they are; these are colorDepthLabel, version, extraArgs and defaultHost, which are probably declared as String since the chain assigns szValue to them directly.

The format has a real constraint, and the existing comment spells it out. StringTokenizer drops empty tokens, so an empty value would shift every later pair by one. A value containing a percent sign would split into two tokens and do the same. A small helper, appendPair, therefore leaves out any pair whose value is null, empty or contains '%'. The alternative is some escaping scheme, but the parser has no unescaping and the format may be relied on elsewhere, so I do not change what it accepts. Leaving the pair out means the field simply keeps whatever value it holds when the string is applied again, which is the least surprising outcome.

One residual case is worth noting. If an integer field were boxed and null, String.valueOf would write the text "null". On reapply, Integer.valueOf("null") throws inside the per-pair try, the existing message is printed, and the loop continues. So it degrades without breaking the rest of the string. For a boxed boolean, "null" reads back as false. Both cases disappear if the fields are primitive, as they probably are.

Other edge behaviours of applyConfig come straight from the existing parser, and I keep them. A null argument makes substring throw, so does a string shorter than seven characters, and the outer catch prints the stack trace and returns false. A string that ends right after the marker returns true with nothing set. A trailing name without a value returns true and ignores that name. Unknown names are skipped. I add no separate guards, because those paths already produce a clear result.

Two examples. Today, the parse that getInstance triggers tokenizes "0%Server ID%9%..." after the marker, sees "0" and returns false, and colorDepth and version keep their initial values. There is no way to feed anything else in. After the change, applyConfig("XYZ123%1%Server ID%16%Version%2.0%") sees the flag "1" and reads two pairs. It sets colorDepth to 16 and version to "2.0", and returns true. If colorDepth is 9, version is "1.6.156" and colorDepthLabel is "Sense:", exportConfig produces a string that begins "XYZ123%1%Server ID%9%" and contains "Band Width Label%Sense:%" and "Version%1.6.156%". Passing that string back to applyConfig sets the same values again.

A test should cover these points. An export-then-apply round trip should leave every field unchanged. A string with "0" as flag should return false and set nothing. A string value that is empty or contains '%' should be missing from the exported string, and the pairs after it should still line up. A non-numeric value for an integer key should not stop later pairs from being applied.

The class header comment gains a sentence saying that the format can be applied from other strings and written back out. getInstance and the parse chain itself, including the failure message text, stay exactly as they are.

@@ -3,7 +3,9 @@
  * fields, through a singleton that is created lazily. The string begins with a seven-character
  * marker and a flag token; when the flag is "0", parsing ends and no field is set. Each remaining
  * pair is matched by name, ignoring case, to one field: integers go through Integer.valueOf and
- * flags through Boolean.valueOf, and names that match nothing are ignored.
+ * flags through Boolean.valueOf, and names that match nothing are ignored. The same format can be
+ * applied from any other string at runtime, and the current field values can be written back out
+ * in it, so that applying the saved string later restores them.
  */
 package unnamed;
 
@@ -13,20 +15,21 @@
 
     public static final String DEFAULT_CONFIG = "XYZ123%0%Server ID%9%TV Wall%false%Curves Algorithm%false%Multi-user%true%Band Width Label%Sense:%USB Over Net%false%Window Mode%true%Message Board%true%Support Audio%false%Default Page%false%Version%1.6.156%Product Name%CN6000%Version Position X%385%Version Position Y%60%Name Position X%430%Name Position Y%285%Grey Mode%false%Ctrl+Alt+Delete%true%Auto Refresh%true%Copyright%Copyright (C) 2007  Sample Hardware Corp.%";
     /**
-     * The instance is created on the first getInstance call, and its constructor runs the parse,
-     * so only that first call parses.
+     * The instance is created on the first getInstance call, and its constructor runs the parse
+     * of DEFAULT_CONFIG, so only that first call parses the built-in string; applyConfig parses
+     * further strings on demand.
      */
     private static ConfigLoader instance = null;
 
     protected ConfigLoader() {
-        parseConfig();
+        parseConfig(DEFAULT_CONFIG);
     }
 
-    private boolean parseConfig() {
+    private static boolean parseConfig(String szConfig) {
 
         try {
             // Skip the seven-character marker; the next token "0" disables the settings
-            String szData = DEFAULT_CONFIG;
+            String szData = szConfig;
             szData = szData.substring(7);
 
             // StringTokenizer drops empty tokens, so every name and every value must be non-empty;
@@ -36,7 +39,7 @@
             if (!stk.hasMoreTokens()) return true;
             String szUseDefault = stk.nextToken();
             // Any other flag value, such as "1", lets the loop read the pairs; the constructor
-            // ignores the boolean result.
+            // ignores the boolean result, while applyConfig passes it back to its caller.
             if (szUseDefault.equalsIgnoreCase("0") == true) {
                 return false;
             }
@@ -118,4 +121,53 @@
             instance = new ConfigLoader();
         return instance;
     }
+
+    /**
+     * Parses a string in the same format as DEFAULT_CONFIG and applies its pairs to AppConfig.
+     * The built-in string is parsed first, so its values never overwrite the ones applied here.
+     * Returns false when the flag token is "0" or the string cannot be parsed at all.
+     */
+    public static boolean applyConfig(String szConfig) {
+        getInstance();
+        return parseConfig(szConfig);
+    }
+
+    /**
+     * Writes the current AppConfig values in the format parseConfig reads, under the same marker
+     * as DEFAULT_CONFIG and with the flag "1", so applyConfig on the result sets them again.
+     * A value that is null, empty or contains a percent sign cannot be read back, so its pair is
+     * left out and the field keeps whatever value it has when the string is applied.
+     */
+    public static String exportConfig() {
+        StringBuffer sb = new StringBuffer(DEFAULT_CONFIG.substring(0, 7));
+        sb.append("1%");
+        appendPair(sb, "Server ID", String.valueOf(AppConfig.colorDepth));
+        appendPair(sb, "TV Wall", String.valueOf(AppConfig.soundEnabled));
+        appendPair(sb, "Curves Algorithm", String.valueOf(AppConfig.colorDepthEnabled));
+        appendPair(sb, "Multi-user", String.valueOf(AppConfig.debugMode));
+        appendPair(sb, "Band Width Label", AppConfig.colorDepthLabel);
+        appendPair(sb, "USB Over Net", String.valueOf(AppConfig.resizeEnabled));
+        appendPair(sb, "Window Mode", String.valueOf(AppConfig.reconnectEnabled));
+        appendPair(sb, "Message Board", String.valueOf(AppConfig.clipboardEnabled));
+        appendPair(sb, "Support Audio", String.valueOf(AppConfig.verboseLogging));
+        appendPair(sb, "Default Page", String.valueOf(AppConfig.autoScroll));
+        appendPair(sb, "Version", AppConfig.version);
+        appendPair(sb, "Product Name", AppConfig.extraArgs);
+        appendPair(sb, "Version Position X", String.valueOf(AppConfig.windowWidth));
+        appendPair(sb, "Version Position Y", String.valueOf(AppConfig.windowMinHeight));
+        appendPair(sb, "Name Position X", String.valueOf(AppConfig.windowHeight));
+        appendPair(sb, "Name Position Y", String.valueOf(AppConfig.panelWidth));
+        appendPair(sb, "Grey Mode", String.valueOf(AppConfig.menuEnabled));
+        appendPair(sb, "Ctrl+Alt+Delete", String.valueOf(AppConfig.toolbarEnabled));
+        appendPair(sb, "Auto Refresh", String.valueOf(AppConfig.titleEnabled));
+        appendPair(sb, "Copyright", AppConfig.defaultHost);
+        return sb.toString();
+    }
+
+    // StringTokenizer would drop an empty value and split one holding '%', shifting every later
+    // pair, so such values are not written at all.
+    private static void appendPair(StringBuffer sb, String szName, String szValue) {
+        if (szValue == null || szValue.length() == 0 || szValue.indexOf('%') >= 0) return;
+        sb.append(szName).append('%').append(szValue).append('%');
+    }
 }
